Turning autoTheme off only half works. Position then comes from setPosition, but alignment is still read from the theme, so a hand-placed actor keeps the theme's anchor. That also means a theme property must still exist for the name, and setAlignment just logs an error. Switching modes also makes the actor jump to whatever was stored last, often 0,0.

Manual mode should be complete: alignment set by hand should be honoured while autoTheme is off. A caller should be able to hand the current themed position and alignment over to manual mode so the actor stays where it is.

The provider has two modes. With autoTheme on, getX and getY fetch the ThemeProperty for name and delegate to Theme.x and Theme.y. With it off, the four-argument getters return the stored x and y straight away and never touch Theme. The comment in getX even points out that name may be null in that mode. alignment() does not follow this split. It always calls Theme.it().get(name) and maps tp.align onto an Align value, whatever autoTheme says, and setAlignment refuses any value and logs an error.

So manual mode is inconsistent in two ways. The coordinates are the caller's, but the anchor those coordinates are measured from is the theme's. If the property's theme alignment is CENTER, alignment() returns Align.center, and a caller who sets a position thinking of the bottom-left corner gets the actor shifted by half its size. The second problem is harder: a provider with no name, or a name the theme does not know, can run getX and getY in manual mode but not alignment(). The existing comment says tp is dereferenced without a check, so alignment() probably fails with a null pointer as soon as anyone asks for it.

The second gap is the mode switch itself. setAutoTheme only flips the flag. The stored x and y start at 0 in the constructor and are only changed by setPosition. An actor that has been themed until now and is switched to manual mode to be moved by hand, for example while being dragged, jumps to 0,0 or to some old value. The only way to avoid this today is for the caller to call getX and getY with autoTheme true, copy the results into setPosition, and then turn the flag off. Even then the alignment does not carry over, since there is nowhere to store it.

The base class already has an alignment field; the constructor here sets it to Align.left | Align.bottom. That is the obvious place to keep the manual alignment. setAlignment will store into it. alignment() will follow the same pattern as the getters: the no-argument override delegates to a new alignment(boolean autoTheme) overload. That overload returns the stored field when the flag is false and otherwise maps the theme property as before. This copies the existing getX/getY pair, the three-argument form using the field and the four-argument form overriding it for one call, so callers meet a shape they already know.

I will move the mapping from tp.align to an Align value into its own protected method that takes the ThemeProperty. That keeps the theme branch of alignment(boolean) to one line. A subclass that needs a different mapping, for example for the screen-top values that now fall back to bottom-left, can then override just that mapping. The mapping itself stays exactly as it is: SCREEN_TOP_CENTER and SCREEN_TOP go to left|bottom, CENTER to center, TOP to top, anything else to left|bottom. The existing comment about that mapping moves with it and stays accurate, reworded so it says the property must exist whenever this method runs, which is now only in theme mode.

I considered keeping setAlignment as a pure error and adding a separate setter for the manual anchor. That would leave the overridden setAlignment lying to anyone who uses the provider through the PositionProvider type, and it would add a second name for what is plainly the same field. Storing the value in setAlignment is more honest. While autoTheme is on, the stored value is ignored, so I still want a message then. It is no longer an error, though, because the value will take effect once the mode changes, so it becomes a Gdx.app.log with text saying the alignment is only used while autoTheme is off. In manual mode nothing is logged.

For the mode switch I add freezeTheme(TextureRegion, float, float). It takes the same three arguments as the overridden getters, since the theme position depends on the region and both scales. It calls getX and getY with autoTheme forced to true and alignment(true), stores all three, and only then sets autoTheme to false. Reading everything in theme mode before flipping the flag matters. The other order would read back the stale stored values. To store the three values in one place I add a three-argument setPosition(x, y, alignment) that calls the existing two-argument one and then writes the field. That is also the natural call for a caller who places an actor fully by hand. An isAutoTheme getter rounds this off, so code that drags or animates an actor can check whether it still needs to freeze.

An example shows the difference. Take a property whose theme alignment is CENTER, with autoTheme set to false and setAlignment(Align.top) called. Under the present lines setAlignment logs "Setting alignment not supported.", alignment() returns Align.center, and getX returns the stored x. Under the new lines setAlignment stores Align.top silently, alignment() returns Align.top, and getX still returns the stored x. A second example is a provider built with the no-argument constructor, never given a name, with autoTheme false and no setAlignment call. Today alignment() goes to the theme with a null name and probably throws. After the change it returns the constructor's Align.left | Align.bottom without consulting Theme.

Take a themed actor for which Theme.x gives 120 and Theme.y gives 40 for its region, with a TOP theme alignment. Calling setAutoTheme(false) today leaves getX at 0 and getY at 0, and alignment still at Align.top only because the theme is still asked. Calling freezeTheme with the same region and scales instead leaves getX at 120, getY at 40 and alignment() at Align.top, all now independent of the theme. Later setPosition calls move the actor from there.

Some edge cases need thought. freezeTheme needs a valid name, just like any theme-mode call; it adds no new failure mode beyond what getX already has in that mode. If shiftFromParent is false, the frozen coordinates reflect stepX and stepY being passed as the extra scale, because freezeTheme goes through the same getters. That is the point: it captures whatever the provider would have returned. Turning autoTheme back on afterwards makes the theme win again for position and alignment, and the stored values stay put for the next switch.

Callers that use the provider today keep working. SActor builds it with the no-argument constructor and then calls setName, and both stay as they are. With autoTheme left at its default of true, alignment(), getX and getY return exactly what they return now, since the theme branch runs the same mapping and the same Theme calls. The only difference in theme mode is the setAlignment message: it is logged at a lower level with new text, and the value is now kept instead of dropped. Whether the base class reads its alignment field directly anywhere, rather than through alignment(), still has to be checked. If it does, setAlignment now changing that field in theme mode could matter there, though the constructor already writes it, so probably nothing there expects it to be fixed.

The header comment currently says alignment is derived from the theme rather than stored and that setAlignment only logs an error. Both statements become false, so I rewrite it to describe the stored alignment in manual mode, the one-argument alignment overload and freezeTheme.

A test should cover several things. alignment() returns the setAlignment value when autoTheme is false, even with a null name. With autoTheme true it still returns the mapped theme value for each listed Alignment and bottom-left for an unlisted one. setPosition with three arguments sets all of x, y and alignment. After freezeTheme, getX, getY and alignment() equal what the theme-mode calls returned just before, and isAutoTheme reports false.

@@ -1,9 +1,11 @@
 /*
  * Positions an actor from a named theme property by fetching that property from Theme and passing
  * the x and y work to Theme.x and Theme.y. When autoTheme is off, the coordinates stored by
- * setPosition are returned unchanged instead. The four-argument getters let a caller choose that
- * mode for a single call. Alignment is derived from the property's theme alignment rather than
- * stored, so setAlignment only logs an error.
+ * setPosition and the alignment stored by setAlignment are returned unchanged instead, so the
+ * provider can be driven entirely by hand without any theme property. The four-argument getters
+ * and the one-argument alignment let a caller choose that mode for a single call. freezeTheme
+ * copies the current themed position and alignment into the stored values and turns autoTheme
+ * off, so leaving theme mode does not make the actor jump.
  */
 package de.teltavia.common.actors.interfaces;
 
@@ -44,12 +46,22 @@
 	    this.y = y;
 	}
 
+	public void setPosition(float x, float y, int alignment) {
+	    // Stores a complete manual placement; only used while autoTheme is off.
+	    setPosition(x, y);
+	    this.alignment = alignment;
+	}
+
 	public float getX() {
 	    return this.x;
 	}
 
     public float getY() {
         return this.y;
+    }
+
+    public boolean isAutoTheme() {
+        return this.autoTheme;
     }
 
     public void setAutoTheme(boolean autoTheme) {
@@ -60,12 +72,34 @@
 	    this.name = name;
 	}
 
+	public void freezeTheme(TextureRegion textureRegion, float extraScale, float scale) {
+	    // Everything is read in theme mode before the flag is cleared, so the stored values are
+	    // exactly what the theme produced at this moment and the actor stays where it is.
+	    float themeX = getX(textureRegion, extraScale, scale, true);
+	    float themeY = getY(textureRegion, extraScale, scale, true);
+	    int themeAlignment = alignment(true);
+
+	    setPosition(themeX, themeY, themeAlignment);
+	    this.autoTheme = false;
+	}
+
 	@Override
     public int alignment() {
+        // Uses the autoTheme field; the one-argument overload overrides it for one call.
+        return alignment(autoTheme);
+    }
+
+    public int alignment(boolean autoTheme) {
+        // Returns the setAlignment value without touching Theme, so name may be null in this mode.
+        if (!autoTheme) return this.alignment;
+
+        return themeAlignment(Theme.it().get(name));
+    }
+
+    protected int themeAlignment(ThemeProperty tp) {
         // Both screen-top alignments map to bottom-left, and any value not listed also falls back
-        // to bottom-left. The theme must hold a property for name, because tp is dereferenced
-        // without a check.
-        ThemeProperty tp = Theme.it().get(name);
+        // to bottom-left. tp is dereferenced without a check, so the theme must hold a property
+        // for name whenever this runs.
         
         if (tp.align == Alignment.SCREEN_TOP_CENTER || tp.align == Alignment.SCREEN_TOP) {
             return Align.left | Align.bottom;
@@ -82,7 +116,11 @@
 	
     @Override
     public void setAlignment(int alignment) {
-        Gdx.app.error(getClass().getSimpleName(), "Setting alignment not supported.");
+        // Stored for manual mode; while autoTheme is on the property's theme alignment wins.
+        this.alignment = alignment;
+        if (autoTheme) {
+            Gdx.app.log(getClass().getSimpleName(), "Alignment is only used while autoTheme is off.");
+        }
     }
 
 
